Device discovery can come back empty or incomplete. The search broadcasts its query to UDP port 9999 and listens for answers on that same port, so the listener also receives the query itself, and any query sent by another client on the network. Every packet is treated as a NAS reply. As soon as one packet cannot be read, listening stops for the rest of the search window, and every later genuine reply is lost. Query packets should be ignored, and an unreadable reply should be skipped while the search keeps collecting devices.

The listener thread built in `preWork()` binds port 9999 and loops on `receive()`. For every packet it creates a `NASInfo`, calls `readData()` on the received bytes and stores the result by MAC address. `receive()` and `readData()` share one `try` block that catches only `IOException`, and that handler breaks out of the loop. An `IOException` from `readData()` therefore ends listening in the same way as the socket closing in `postWork()`. Any other exception from `readData()` escapes the `while (true)` loop and lands in the outer `catch (Exception e)`, which also ends the listener. So a single packet that does not parse stops discovery for the rest of the search.

Such packets are expected, not rare. `doBroadCast()` sends `clientData` to the broadcast address on port 9999, the same port the listener is bound to. On a normal LAN the sending host usually receives its own broadcast. The first thing the listener sees is therefore probably our own 20-byte query, sent at about 0 ms. Another phone running the same discovery sends the identical query. Feeding these 20 bytes to `readData()` probably either throws, which kills the listener before any NAS has answered, or yields a bogus entry in `mapDSInfo` under whatever `szMac` ends up holding. Neither outcome is acceptable.

To fix this, I split the single `try` into two parts. The receive step keeps its current meaning: an `IOException` from `receive()` means the socket was closed by `postWork()`, or is otherwise unusable, so the loop still breaks there. The comment on `socketServer` about closing ending the loop stays true. Breaking instead of continuing on a receive error also avoids a tight retry loop if the socket keeps failing.

After a packet arrives, the listener first checks whether it is a discovery query and skips it if so. I use a small static helper placed next to `getClientInfo()`. It returns true when the packet length equals `clientData.length` and every byte from the packet's offset matches `clientData`. I write the comparison as a plain loop rather than the ranged `Arrays.equals`. That overload needs Java 9, and this code probably runs on Android, so the loop is safer and also avoids a new import. An exact match is safe to drop. A NAS reply that happened to be byte-for-byte our query would be meaningless anyway, and shorter or longer packets never match.

Parsing and storing then sit in their own `try` with `catch (Exception e)`. The exception is printed the way the rest of the file does it, and the loop continues. This covers a checked `IOException` from `readData()` and any runtime failure on malformed data alike, so a stray or truncated packet from some other program on port 9999 no longer ends the search. The MAC-keyed, first-reply-wins insertion under `synchronized (mapDSInfo)` stays the same. The outer handlers stay too, for bind failures and security exceptions.

I considered filtering by sender address instead of by content, for example dropping packets from the local host. That would still let another client's query through. It would also need the local interface addresses, which the file never looks up. Matching on `clientData` relies only on what this class already sends.

Example: the listener receives our own query, length 20 with bytes 18, 52, 86, 120, …, 2, 1. With the present lines, `readData(buffer, 20)` runs. If it throws, the listener is gone, and NAS replies arriving after the broadcasts at about 900, 1800 and 2700 ms are never read, so `getDSInfoList()` stays empty. With the new lines, the helper returns true, the packet is skipped and `receive()` is called again. A later 300-byte reply whose parse throws is printed and skipped, and the next valid reply is still stored. A 19-byte packet fails the length check and goes to the parser as before.

The comment on `TAG`, which describes the class behaviour, gains a sentence stating that query packets are ignored and unreadable replies are skipped. A test should pin down three things. The helper returns true for `clientData` at offset 0 and at a non-zero offset. It returns false for a packet one byte shorter and for one with a single differing byte. And after a packet whose parse throws, the listener still records a following valid reply.

@@ -14,7 +14,8 @@
 public class FindHost extends AbstractThreadWork {
 	/**
 	 * Sends a discovery broadcast to UDP port 9999 and collects replies on the same port for about
-	 * 4.8 s.
+	 * 4.8 s. Discovery queries arriving on that port (our own broadcast included) are ignored, and a
+	 * reply that cannot be read is skipped without ending the search.
 	 */
 	public static final String TAG = "FindHost";
 	public static final int CLIENT_TIMEOUT = 800;
@@ -51,8 +52,16 @@
 						byte[] buffer = new byte[6936];
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 						try {
+							socketServer.receive(packet);
+						} catch (IOException e) {
+							break;
+						}
+						// The broadcast goes to port 9999 as well, so the listener also receives
+						// our own query and those of other clients; they are no NAS replies.
+						if (isClientQuery(packet))
+							continue;
+						try {
 							NASInfo nasInfo = new NASInfo();
-							socketServer.receive(packet);
 							nasInfo.readData(packet.getData(), packet.getLength());
 							// Replies are keyed by MAC, so the first reply from each device wins
 							// and later duplicates are dropped.
@@ -64,8 +73,9 @@
 									mapDSInfo.put(strMac, nasInfo);
 								}
 							}
-						} catch (IOException e) {
-							break;
+						} catch (Exception e) {
+							// a reply that cannot be read is skipped, listening goes on
+							e.printStackTrace();
 						}
 					}
 
@@ -161,6 +171,24 @@
 	}
 
 	/**
+	 * Javadoc tells whether a received packet is a discovery query (ours or another client's)
+	 * instead of a NAS reply
+	 * 
+	 * @return true if the packet holds exactly the client send data
+	 */
+	static boolean isClientQuery(DatagramPacket packet) {
+		if (packet.getLength() != clientData.length)
+			return false;
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		for (int i = 0; i < clientData.length; i++) {
+			if (data[offset + i] != clientData[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Javadoc Calculates the broad cast address
 	 * 
 	 * @return InetAddress for broadcast address
